The shell tests can press only a dialog's positive and negative buttons. Any other number quietly presses the negative one, so a test that means the neutral button presses the wrong button and may still pass. Tests also have no way to check a button's label, or to see that a button is missing. We want the dialog helpers to reach all three buttons, to reject numbers that mean no button, and to fail clearly when the chosen button is absent or hidden. Tests should also be able to read a button's label, polling it the same way they poll a dialog's message.

Today `button(Dialog, int)` maps `which` with one condition: 1 becomes `android.R.id.button1` and every other value becomes `android.R.id.button2`. The comment above that line states this plainly. The result is then handed to `click`. So `button(dialog, 2)` presses the negative button, as intended. But `button(dialog, 3)`, which someone might write to mean the neutral button, also presses the negative button. So does `button(dialog, 0)`. Nothing fails, and the test goes on against whatever the negative button does. For a helper meant to drive dialogs, that is a trap.

There is a second gap. If the dialog has no button with that id, `findViewById` returns null and `click` gets null. The failure then comes from inside `click`, probably as a bare NullPointerException, not as a message saying which button was missing. The same happens when the button exists but is hidden. Alert dialogs hide a button whose label is empty, so a user could never press it, yet the helper would still click it.

The wanted behaviour is to map 1, 2 and 3 to `button1`, `button2` and `button3`, the platform's positive, negative and neutral ids, and to refuse any other number. I put the mapping in a small private `buttonId` switch at the bottom of the class, because two helpers need it. Its default case throws IllegalArgumentException naming the number. A number with no meaning is a bug in the test, not a dialog state to assert on, so it is not an assertion failure. This is one change a caller could notice. A call with 0 or 4, which used to press the negative button, now throws. The callers I know of pass 1, and the helper's comment only ever documented 1 and 2, so no right call changes.

I considered switching to `DialogInterface.BUTTON_POSITIVE` and its siblings as the argument values. Those are -1, -2 and -3, and existing calls like `button(shownDialog(), 1)` and `button(password, 1)` would then break or change meaning. Keeping 1, 2 and 3 and extending the doc comment to say "3 neutral" keeps every present call working as it does.

Before clicking, `button` now asserts that the view is not null and that its visibility is `View.VISIBLE`. Both messages carry the button number. That way a missing or hidden button fails at the helper with a readable reason. This sharpens a check and does not loosen one. A call that pressed a hidden button was already pressing something no user could reach.

For reading labels I add `buttonText(Dialog, int)`. It is modelled on `message`, whose comment says it returns "" when there is no dialog or no view so it can be polled while dialogs come and go. `buttonText` does the same. A null dialog, a missing button and a hidden button all give "", and otherwise it returns the button's text as a String. With that, a test can write `waitUntil(..., () -> buttonText(shownDialog(), 1).equals(...))` the same way `SettingsTest` already polls `message(shownDialog())`. Returning "" for a hidden button, and not its stale text, matters. An alert dialog keeps the view but hides it, and a test asking "is there a Retry button" should see nothing there.

The unknown-number case in `buttonText` goes through the same `buttonId`, so `buttonText(d, 5)` throws just as `button(d, 5)` does. The empty-string convention is for dialog states, not for typos in the test.

Two examples. Take a dialog with only a positive "OK" button. `button(d, 2)` today clicks `button2`. That view exists in the alert layout but is GONE, so the helper clicks an invisible button. With the new lines it fails with "dialog button 2 shown" and makes clear the test expected a button the dialog lacks. On the same dialog, `buttonText(d, 1)` gives "OK" and `buttonText(d, 2)` gives "". Now take a dialog with positive, negative and neutral buttons. `button(d, 3)` today presses the negative button. With the new lines it presses `button3`, the neutral one.

The file's opening comment lists "press dialog buttons" among the helpers. The class doc comment lists taps, menus and pulls. Both should now say that the helpers press and read dialog buttons, so a reader knows `buttonText` exists. The comment inside `button` about "any value other than 1" becomes false and goes, and the doc comment above the method gains the neutral case. A test worth adding later would open a dialog with a neutral button and check that `button(d, 3)` runs the neutral listener. Another would check that `buttonText` gives "" for the absent negative button of a one-button dialog.

@@ -1,7 +1,7 @@
 /*
  * Base class for the shell tests. Before each test it marks the announcement as seen. It also
- * provides helpers to reach a tab's top fragment, find and tap views by their text, press dialog
- * buttons, scroll lists, run toolbar menu items, pull to refresh, and count server requests. Most
+ * provides helpers to reach a tab's top fragment, find and tap views by their text, press and read
+ * dialog buttons, scroll lists, run toolbar menu items, pull to refresh, and count server requests. Most
  * helpers run or advance the main looper so that the tests can check what the action posted.
  */
 package com.evletia.adrama;
@@ -28,7 +28,7 @@
 
 import consent.ConsentFragment;
 
-/** Helpers of the shell's tests: the screen on top of a tab, views by their text, taps, menus, pulls. */
+/** Helpers of the shell's tests: the screen on top of a tab, views by their text, taps, dialog buttons, menus, pulls. */
 abstract class ShellScreens extends AppTest {
     /** The seed's announcement counts as seen (its dialog stays out of the way). */
     @Before
@@ -70,10 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 1 positive, 2 negative. */
+    /** 1 positive, 2 negative, 3 neutral. */
     static void button(Dialog dialog, int which) {
-        // Any value other than 1 presses the negative button.
-        click(dialog.findViewById(which == 1 ? android.R.id.button1 : android.R.id.button2));
+        View button = dialog.findViewById(buttonId(which));
+        // A dialog hides a button with an empty label, so a hidden button is as good as missing:
+        // a user could not press it.
+        assertNotNull("dialog button " + which, button);
+        assertEquals("dialog button " + which + " shown", View.VISIBLE, button.getVisibility());
+        click(button);
     }
 
     static String message(Dialog dialog) {
@@ -81,6 +85,14 @@
         // come and go.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** The label of a dialog button (1 positive, 2 negative, 3 neutral); "" when it is not shown. */
+    static String buttonText(Dialog dialog, int which) {
+        // Like message, this can be polled while dialogs come and go: no dialog, no button and a
+        // hidden button all give "".
+        TextView button = dialog == null ? null : dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
     }
 
     static void scrollTo(RecyclerView list, String text) {
@@ -120,4 +132,18 @@
         // Counts entries that equal the string exactly, e.g. "POST history/delete".
         return server.requests().stream().filter(request::equals).count();
     }
+
+    /** The id of a dialog button: 1 positive, 2 negative, 3 neutral; any other number is a test bug. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case 1:
+                return android.R.id.button1;
+            case 2:
+                return android.R.id.button2;
+            case 3:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("dialog button " + which);
+        }
+    }
 }
